The tests for the inbound message processor leave gaps in how student recordings are matched to transcriptions. Recordings are only ever queued one at a time, and only for the message whose transcription comes next. A processor that ignores the index, or loses the recording when a bad frame arrives, would still pass, and a student's audio could end up on the wrong message or disappear. Please cover several queued recordings, and frames that are dropped while a recording waits. The tests also repeat the whole processor setup; state the shared parts once. Keep every existing check.

The header comment states the rule that matters here: a recording queued on `pendingReplies` is taken by the first transcription with the same index. The existing pairing test asserts that the first transcription for message 5 returns the recording and that a second transcription for 5 returns a null `audioPath`. That proves the recording is handed out once, but it says very little about "with the same index", because the queue holds a single entry and the only transcription index tried is the matching one.

A concrete wrong implementation makes the gap clear. Suppose `processInbound` takes whatever entry is first in the queue and never compares indexes. With only the recording for 5 queued, the first transcription for 5 gets that recording and the second finds an empty queue and gets null. Both assertions hold, although the processor would attach audio to the wrong message as soon as two recordings wait at once.

The new pairing test queues `/records/5.m4a` for index 5 and `/records/6.m4a` for index 6, then sends a transcription for 7, then one for 6, then one for 5. The expected paths are null, the sixth recording and the fifth recording. The index-blind processor above would return the fifth recording for message 7 and fail at the first assertion. Sending 7 first is deliberate, because both recordings are still waiting at that point and there is something to take wrongly.

The order of 6 before 5 also matters. If the transcriptions arrived in queue order, an implementation that simply takes the oldest entry would return the right values for 5 and 6 by accident. Reversing them means each lookup has to go by index. It also checks that taking the entry for 6 does not discard the older entry for 5, which is a plausible mistake if someone treats the queue as strictly ordered.

The second gap concerns dropped frames. The header says that frames which fail to decode or carry an unknown type come back as null, and the schema test asserts null for the `lesson_party` type. A null result alone does not show whether the queue is left alone. A processor that removes the entry, or clears the queue while handling an error, would return the same null and then deliver the real transcription without its audio.

To pin that down, I queue a recording for 5 and send two bad frames that both belong to message 5. One is the normal transcription frame cut off before " tea", so the JSON ends inside an open string and cannot be parsed. The other is a `lesson_party` frame with `messageIndex` 5. Both must give null, and the complete transcription for 5 that follows must still carry the recording. Using the same index for all three frames is the strict choice, since an unrelated index would not catch code that reads the index and removes the entry before it rejects the type.

This test needs the processor set up with a `PendingReplies`, because that is the one on which an unknown type is already expected to give null. The other processor receives `StudentTranscriptionDto.serializer()` as its third argument and probably decodes frames against that one shape, so it is the wrong place to make claims about unknown types. At present the `PendingReplies` processor exists only as a local inside the schema test, with its analytics setup written out a second time. A third copy for the new test would be hard to justify.

So I make it a field, `schemaProcessor`, and move what the two processors have in common into `turnaroundTracker()` and `debugRoutingOff`. The tracker is a function rather than a shared value, so each processor still gets its own instance, as it does now; a tracker presumably holds timing state, and sharing one would couple the two for no benefit. The toggle always answers false and holds nothing, so one object serves both. I considered a single factory that takes the third argument as a parameter, but the two calls pass values of different types there, and a common parameter type would have to be guessed. Writing the two constructor calls separately keeps each exactly as explicit as today.

Initialisation order needs some care. Property initialisers run from top to bottom, and `turnaroundTracker()` reads the `app` field, so both processors have to be declared after `app` and after `debugRoutingOff`, which is how I arrange them. JUnit creates a new instance of the test class for every test method, so a recording queued in one test cannot leak into another through these fields. The cost is that every test builds both processors, whereas until now only the schema test did. The schema test already does exactly that, so the combination is known to work in this setup.

Turning the local into a field also removes an awkward name. The schema test calls its processor `app`, which hides the Application field of the same name and needs a comment to explain it. Once the calls go to `schemaProcessor`, the shadowing and its comment both go away. The expected values stay as they are: index 3 and `isLastMessage` for the closer, index 4 for the transcription, `t5` for the cancellation, and null for the two frames with an unusable type. The header sentence about the third test building its own processor would become false, so it has to describe the second processor instead.

Only tests are affected, so nothing changes for the program itself. The new expectations follow from the rule in the header comment, but the processor's own lookup still has to be checked against them by running the class. If the transcription for 7 took a recording, or a dropped frame emptied the queue, that would be a defect in the processor and not a reason to weaken the assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the processor that decodes inbound JSON frames into chat messages. It is built with a
  * Json that ignores unknown keys, a file store, a third argument, a turnaround tracker and a
- * debug-routing toggle that is off. The third test builds a separate processor whose third
+ * debug-routing toggle that is off. The app's schema is checked on a second processor whose third
  * argument is a PendingReplies. Student recordings queued on pendingReplies are taken by the first
  * transcription with the same index, and frames that fail to decode or carry an unknown type come
  * back as null.
@@ -41,10 +41,7 @@
      * The first analytics argument throws if asked for, so processing that reaches it fails the
      * test; the device id lambdas return a fixed value and the last callback does nothing.
      */
-    private val processor = ChatMessageProcessor(
-        Json { ignoreUnknownKeys = true },
-        Base64FileStore(app),
-        StudentTranscriptionDto.serializer(),
+    private fun turnaroundTracker() =
         TurnaroundTimeTracker(
             AnalyticsImpl(
                 Provider { error("no Mixpanel in this test") },
@@ -54,8 +51,24 @@
                 { _, _ -> },
             ),
             Timber.Forest,
-        ),
-        object : IChatCoachmarkDebugRoutingFeature { override suspend fun isEnabled() = false },
+        )
+
+    private val debugRoutingOff =
+        object : IChatCoachmarkDebugRoutingFeature { override suspend fun isEnabled() = false }
+
+    private val processor = ChatMessageProcessor(
+        Json { ignoreUnknownKeys = true },
+        Base64FileStore(app),
+        StudentTranscriptionDto.serializer(),
+        turnaroundTracker(),
+        debugRoutingOff,
+    )
+
+    /**
+     * Takes a PendingReplies where processor takes a serializer; used to check the app's schema.
+     */
+    private val schemaProcessor = ChatMessageProcessor(
+        Json { ignoreUnknownKeys = true }, Base64FileStore(app), PendingReplies(), turnaroundTracker(), debugRoutingOff,
     )
 
     /**
@@ -77,6 +90,19 @@
     }
 
     @Test
+    fun eachQueuedRecordingWaitsForTheTranscriptionWithItsIndex() = runBlocking {
+        val fifth = AudioPath("/records/5.m4a")
+        val sixth = AudioPath("/records/6.m4a")
+        processor.pendingReplies += UserAudioPathWithIndex(5, fifth)
+        processor.pendingReplies += UserAudioPathWithIndex(6, sixth)
+        // Nothing is queued for 7, so it must not take the recording of another message.
+        assertNull((processor.processInbound(transcription(7)) as ChatMessageResponse).audioPath)
+        // The transcriptions arrive in the reverse of the order the recordings were queued in.
+        assertEquals(sixth, (processor.processInbound(transcription(6)) as ChatMessageResponse).audioPath)
+        assertEquals(fifth, (processor.processInbound(transcription(5)) as ChatMessageResponse).audioPath)
+    }
+
+    @Test
     fun framesThatDoNotDecodeAreDropped() = runBlocking {
         // A string where messageIndex needs a number, and text that is not JSON, both yield null
         // rather than an exception.
@@ -85,28 +111,28 @@
     }
 
     @Test
+    fun aDroppedFrameLeavesTheQueuedRecordingForItsTranscription() = runBlocking {
+        val recording = AudioPath("/records/5.m4a")
+        schemaProcessor.pendingReplies += UserAudioPathWithIndex(5, recording)
+        // Both frames belong to message 5: one is cut off inside its text, one has an unknown type.
+        assertNull(schemaProcessor.processInbound(transcription(5).substringBefore(" tea")))
+        assertNull(schemaProcessor.processInbound("""{"type":"lesson_party","messageIndex":5}"""))
+        assertEquals(recording, (schemaProcessor.processInbound(transcription(5)) as ChatMessageResponse).audioPath)
+    }
+
+    @Test
     fun theAppsSchemaDecodesEachFrameByItsTypeAndDropsUnknownTypes() = runBlocking {
-        // This local app is a processor and shadows the Application field of the same name.
-        val app = ChatMessageProcessor(
-            Json { ignoreUnknownKeys = true }, Base64FileStore(RuntimeEnvironment.getApplication()), PendingReplies(),
-            TurnaroundTimeTracker(
-                AnalyticsImpl(Provider { error("no Mixpanel in this test") }, FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()),
-                    { "device-1" }, AppsFlyerConfig(RuntimeEnvironment.getApplication(), AppsFlyerLib.getInstance()) { "device-1" }, { _, _ -> }),
-                Timber.Forest,
-            ),
-            object : IChatCoachmarkDebugRoutingFeature { override suspend fun isEnabled() = false },
-        )
         // A closer frame becomes a tutor response marked as the last message.
-        val closer = app.processInbound(
+        val closer = schemaProcessor.processInbound(
             """{"type":"rentavo_closer","messageIndex":3,"messageTimestamp":null,"text":"Bye","transactionUniqueId":"t3","htmlText":null}""",
         ) as RentavoResponse
         assertEquals(3, closer.messageIndex)
         assertTrue(closer.isLastMessage)
-        assertEquals(4, (app.processInbound("""{"type":"transcription","messageIndex":4,"text":"Hi","transactionUniqueId":"t4","htmlText":null}""") as ChatMessageResponse).messageIndex)
+        assertEquals(4, (schemaProcessor.processInbound("""{"type":"transcription","messageIndex":4,"text":"Hi","transactionUniqueId":"t4","htmlText":null}""") as ChatMessageResponse).messageIndex)
         // cancel_message carries its id in transactionIdentifier, not transactionUniqueId.
-        assertEquals("t5", (app.processInbound("""{"type":"cancel_message","messageIndex":5,"transactionIdentifier":"t5"}""") as CancelMessage).transactionIdentifier)
+        assertEquals("t5", (schemaProcessor.processInbound("""{"type":"cancel_message","messageIndex":5,"transactionIdentifier":"t5"}""") as CancelMessage).transactionIdentifier)
         // An unknown type string and a type that is an object both yield null.
-        assertNull(app.processInbound("""{"type":"lesson_party","messageIndex":6}"""))
-        assertNull(app.processInbound("""{"type":{"nested":1},"messageIndex":6}"""))
+        assertNull(schemaProcessor.processInbound("""{"type":"lesson_party","messageIndex":6}"""))
+        assertNull(schemaProcessor.processInbound("""{"type":{"nested":1},"messageIndex":6}"""))
     }
 }
